On the film VIP recharge screen, the selection jumps back to the first plan whenever the list reloads, which happens after every purchase. A user buying a different plan again can easily recharge the wrong one. Keep their chosen plan selected while it is still offered.

`loadData` runs on every reply that reaches `onSuccess`, including the one that follows `onBuySuccess`. Each time, the loop preselects the tile at `index == 0` and assigns its bean to `mBean`. Because `mBean` is shared with the recharge button, the jump is more than cosmetic: the next tap on the button buys the first plan, whatever the user had picked before the reload.

The earlier choice is still in `mBean` when the rebuild starts, since apart from a tile click only the preselection branch inside the loop overwrites it. So I can look up its position in the new list before the loop begins and compare each `index` with that position instead of with 0. I match on `id`, because the server's reply probably produces new bean objects and the old reference may not equal any of them. Remembering the tile's position would be simpler, but it would select the wrong plan if the server reorders the list. Skipping preselection when `mBean` is already set would be worse: no tile would be marked, and `mBean` would keep stale data from the previous reply.

Take plans with ids 1, 2 and 3, where the user has chosen 2. Today a reload marks plan 1 and `mBean` becomes plan 1. With the lookup, the position is 1, so plan 2 is marked and `mBean` becomes the fresh bean for plan 2. If the new list holds only 1 and 3, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and plan 1 is selected as it is now. A first load, when `mBean` is probably still null, also ends at 0. The profile and video list screens open this one with only a context, so they need no change.

An empty list still never enters the loop and leaves `mBean` alone, and a null list still throws, now at the lookup. The comments that promise the first tile have to be corrected too. A test should call `loadData` twice with a click on the second tile in between, then check `mBean` for a reordered list and for a list without that plan.

@@ -1,7 +1,8 @@
 /*
  * Shows the film VIP recharge screen, where the user picks a plan from a grid of tiles and buys it
  * through the presenter. The presenter's onSuccess callback fills the header and calls loadData,
- * which rebuilds the tiles and preselects the first one. mBean holds the selected plan and is
+ * which rebuilds the tiles and preselects the plan that was selected before, or the first one if
+ * that plan is missing or none was selected. mBean holds the selected plan and is
  * shared by the tile click handlers and the recharge button. After onBuySuccess, the list is
  * fetched again, and its reply goes back through onSuccess to refresh the screen.
  */
@@ -89,8 +90,11 @@
         val itemWidth = (DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 72f)) / 3
 
         setSpacing(16, 10)
-        // A null list throws here instead of clearing the grid.
-        mlist!!.forEachIndexed { index, bean ->
+        // Finds the plan selected before this reload by id, since the server may reorder the list.
+        // Falls back to the first plan when nothing was selected or the plan is no longer offered.
+        // A null list throws here.
+        val selectedIndex = mlist!!.indexOfFirst { it.id == mBean?.id }.coerceAtLeast(0)
+        mlist.forEachIndexed { index, bean ->
             val layout = View.inflate(this, R.layout.layout_video_radio_btn, null) as LinearLayout
             layout.minimumWidth = itemWidth
             // Height is 1.28 times the width, so a 288px tile is 36864 / 100 = 368px tall.
@@ -114,9 +118,9 @@
             mItemViews.add(layout)
             mRadioGroup.addView(layout)
 
-            // Preselects the first tile so the button has a plan at once; an empty list leaves
-            // mBean as it was.
-            if (index == 0) {
+            // Preselects one tile so the button has a plan at once, and points mBean at the newly
+            // loaded bean; an empty list leaves mBean as it was.
+            if (index == selectedIndex) {
                 layout.findViewById<ImageView>(R.id.mReImg).visibility = View.VISIBLE
                 layout.setBackgroundResource(R.drawable.shape_recharge_selected)
                 mBean = bean
